The alphabetic member list serves people badly when their pinyin does not start with a letter. Someone with no pinyin can vanish from the rebuilt list, or break the rebuild when no index tag is set on them. People whose pinyin starts with a digit or symbol get small groups of their own ahead of A.

A screen should be able to ask for all of these people to be kept together in one closing group after the letters, under an index it chooses, such as "#". Screens that do not ask must get exactly the list they get today.

The rebuild treats a member without pinyin as a special case: it puts the entry at the front of buildList, gives it no "-" tag and moves on. The trouble comes later, in sortClassMemberList. That method opens a group only for a tag that starts with "-", so an untagged member has no group to go into and is dropped. If getTopPinyin returns null, it is worse, because calling startsWith on it throws a NullPointerException and the whole list is lost. Only a member that already carries a "-" tag from somewhere else gets through.

Members whose pinyin starts with a digit or a symbol do survive, but awkwardly. The first character is used as the index whatever it is, and the groups are ordered by key. A digit sorts before any capital letter, so these groups land ahead of A. There is also an oddity with "0": indexPinyin starts out as "0", so a first member whose initial is "0" opens no header at all.

Take three members in this order: one with pinyin "0371", one with "anna", and one with no pinyin and an empty tag. Today the result is the "0371" member with no header above it, then the "-A" header, then "anna". The third person is missing. With "#" asked for, the result is the "-A" header, "anna", the "-#" header, the "0371" member and then the member without pinyin. Nobody is lost, and the letters come first.

I make this an option instead of changing the default. LoginActivity, ContactsActivity, SessionActivity, UserDao and ContactAdapter all call rebuildMemberList with just a list, and some of them probably depend on the present order or on positions in it. The one-argument form therefore stays and passes null as the index, and null switches the new branch off completely. Those screens gain nothing until they pass an index themselves, which is a decision for each of them.

The option is the index text itself and not a boolean. A boolean would need a fixed label in here, while the label belongs to the screen and to whatever letter bar it may draw. The text goes through addClassMemberIndex like any letter does, so the closing header has the same form as the others. The caller has to avoid a letter, because "A" would produce a second "-A" group at the end. I say so in the Javadoc and do not check for it.

I considered tagging these members "-#" and letting the existing sort deal with them. That fails in two ways. "#" sorts before "A", so the group would come first, and members whose getAllPinyin is null are not allowed to join a group that is already open. Fixing both inside sortClassMemberList would mean special cases in a method that today's callers pass through. Holding these members in a separate list and appending them after the sort leaves the grouping and ordering code alone, and they keep the order they had in the input.

For the test of what counts as a letter I compare against a to z and A to Z directly. Character.isLetter looks tidier, but it also accepts Chinese characters, so a member whose pinyin field holds an unconverted name would still open a group of its own. The emptiness check comes first through Utils.isEmpty, the same helper the loop already uses, so charAt(0) is only reached when there is text. An accented first letter goes to the closing group, which I find acceptable because it matches no plain letter index.

Two effects deserve a mention. Gathered members have their tag set to "-" plus the chosen index, and that stays on the UserDto just as a letter tag does. The option also expects members only. A header left over from an earlier rebuild probably has no pinyin, so it would be taken for a person and end up in the closing group. I cannot reliably tell such a header from a gathered member without pinyin, since both would have the same tag, so this is a documented condition. Before ContactAdapter starts using the option, it has to be checked whether its lists have already been rebuilt once.

The closing header appears only when there is someone to put under it, so a list made up purely of lettered members gives the same result with or without an index. The opposite extreme, where nobody has a letter, hands an empty buildList to the sort. That should come back empty, leaving just the one header and its members.

Tests should pin down the three-member example both ways, with and without "#". They should also cover a null tag with an index given, which must no longer throw, lower-case and upper-case initials both staying under their letter, an all-lettered list with no closing header, and a list with no letters at all. One more case should check that gathered members keep their input order.

@@ -5,7 +5,8 @@
  * list. For that, rebuildMemberList walks the members, inserts a header entry from
  * addClassMemberIndex whenever the first pinyin letter changes, and tags each member with "-" plus
  * that letter. sortClassMemberList then groups entries by that tag, and mapClassMemberByKey orders
- * the groups by key.
+ * the groups by key. When rebuildMemberList is given an extra index, members whose pinyin does not
+ * start with A to Z are tagged with that index instead and follow after all the letters.
  */
 package cn.mellerex.edu.weixin.help;
 
@@ -129,14 +130,38 @@
 	 */
 	public static ArrayList<UserDto> rebuildMemberList(
 			ArrayList<UserDto> list) {
+		return rebuildMemberList(list, null);
+	}
+
+	/**
+	 * Same index list, with one closing group for members whose pinyin is empty or does not start
+	 * with A to Z. The group has its own header, comes after all letters and keeps the input order.
+	 * 
+	 * @param list
+	 *            members only; a header from an earlier rebuild would be taken for a member
+	 * @param otherIndex
+	 *            index of the closing group, for example "#", and not a letter; null builds no
+	 *            such group
+	 * @return
+	 */
+	public static ArrayList<UserDto> rebuildMemberList(
+			ArrayList<UserDto> list, String otherIndex) {
+		ArrayList<UserDto> otherList = new ArrayList<UserDto>();
 		// Starting from "0" makes the first lettered member open a header, unless its initial is
 		// itself "0".
 		String indexPinyin = "0";
 		ArrayList<UserDto> buildList = new ArrayList<UserDto>();
 		for (UserDto cmm : list) {
 
-			// Members without pinyin go to the front of buildList and get no "-" tag from this
-			// method.
+			// These members skip the sort, which would put "-#" before "-A".
+			if (otherIndex != null && !hasLetterIndex(cmm)) {
+				cmm.setTopPinyin("-" + otherIndex);
+				otherList.add(cmm);
+				continue;
+			}
+
+			// Without otherIndex, members without pinyin go to the front of buildList and get no
+			// "-" tag from this method.
 			if (Utils.isEmpty(cmm.getAllPinyin())) {
 				buildList.add(0, cmm);
 				continue;
@@ -164,7 +189,26 @@
 
 		ArrayList<UserDto> aList = sortClassMemberList(buildList);
 
+		// The closing group gets a header only if it has members.
+		if (!otherList.isEmpty()) {
+			aList.add(MyMethods.addClassMemberIndex(otherIndex));
+			aList.addAll(otherList);
+		}
+
 		return aList;
+	}
+
+	/**
+	 * True if the pinyin starts with A to Z in either case. Character.isLetter would not do here,
+	 * because it also accepts Chinese characters.
+	 */
+	private static boolean hasLetterIndex(UserDto cmm) {
+		if (Utils.isEmpty(cmm.getAllPinyin())) {
+			return false;
+		}
+		char first = cmm.getAllPinyin().charAt(0);
+		return (first >= 'a' && first <= 'z')
+				|| (first >= 'A' && first <= 'Z');
 	}
 
 	public static ArrayList<UserDto> sortClassMemberList(
@@ -175,6 +219,8 @@
 			// The first entry seen for a tag opens its group only if the tag starts with "-", and
 			// entries in a group that never opened are dropped. Later entries join an existing
 			// group only when getAllPinyin is non-null, and each group keeps the input order.
+			// Members without pinyin do not get here from rebuildMemberList if it was given an
+			// otherIndex.
 			if (!map.containsKey(cmm.getTopPinyin())) {
 				ArrayList<UserDto> sList = new ArrayList<UserDto>();
 				if (cmm.getTopPinyin().startsWith("-")) {
